The equipment search-condition panel lays out its rows by repeating the same work everywhere. Both layout routines recompute the same font metrics and label column positions and copy the label-plus-period-picker placement for each date row. The menu dispatch names the same two outcomes six times over. Adding or moving a row means copying this code again, and the column positions can drift apart between the two routines. Please make the layout and menu selection say each thing once. The visible layout, row order, positions and menu behaviour must stay exactly as they are.

The panel builds its layout in two package-private methods. setComponent1 places the receipt-date, use-by and storage-area rows, and setComponent2 places the handling-date row. Each method starts by asking SwgUtil for the text field height, the row gap and the column gap. Each then declares ix = 4 and ax = 140 and derives hx = ix + ax + h. Each date row is the same three statements: a right-aligned JLabel at (ix, gy, ax, fh), the period panel at (hx, gy, -1, fh), and gy += fh + v. That block appears three times, and only the label word and the panel differ. The two literals that define the label column are written twice, so a change to the label width in one method and not the other would leave the handling-date row out of line with the rows above it.

init has the same problem in another form. Six branches compare menuId one at a time. Two branches call setComponent1 alone and four call setComponent1 followed by setComponent2. The code really expresses two groups of menus, but a reader has to compare six bodies to see that. Adding a seventh menu means copying a branch and hoping the right pair of calls comes with it.

My plan is to give the label column a single definition as two static final constants, LABEL_X and LABEL_WIDTH, with the values 4 and 140 they have today. I will add three small helpers. addLabel places the right-aligned caption at the label column for a given y and height. getFieldX returns LABEL_X + LABEL_WIDTH plus the column gap from the current font, which is exactly what hx computes now. addPeriodRow places the caption and the period panel at the text field height and returns the next y, which is gy + fh + v.

setComponent1 then becomes two addPeriodRow calls, the storage-area row and the spare gap. setComponent2 becomes a single addPeriodRow call that reads and writes the gy field.

I considered a single generic helper that takes any component plus a width and a height, so that the storage-area row could use it too. I am not doing that. The storage-area row is the odd one out: it uses the browse button height and a fixed width of 340 instead of -1. I also do not know the exact parameter type of SwgUtil.setLocation, and passing the area control through a parameter typed as a general AWT component might not compile if that method expects something narrower. Keeping addPeriodRow typed on SwgPeriodPanel avoids the question, because every call to SwgUtil.setLocation still passes the same kinds of arguments it passes today. The area row uses addLabel for its caption and getFieldX for its field column, and keeps its own setLocation call with 340 and bh. The sizes stay where they are visible and the column positions become shared.

I keep the trailing spare gap in setComponent1 as it stands, the second gy += bh + v after the area row. It reserves a blank row before the handling-date row, and dropping it would move that row up. I mark it with a short caption comment instead of the bare // so it no longer looks like a leftover.

For init I compute whether menuId is one of the four handling-date menus. Those are sbhd2020, sbhd2030, sbhd2050 and sbhd2060. If it is one of those, or sbhd2010 or sbhd2040, setComponent1 runs, and if it is a handling menu, setComponent2 runs afterwards. The order of the two calls is preserved, which matters because setComponent2 depends on the gy field that setComponent1 leaves behind. I keep menuId.equals(...) rather than flipping to "sbhd2020".equals(menuId), so that a null menu id still throws NullPointerException on the first comparison, as the comment above the dispatch says. An unrecognised id still matches neither condition and leaves the panel empty. The comment stays true, and I only reword its last sentence so it describes the two groups instead of the branch list.

Here is an example with font metrics chosen for illustration: fh = 20, bh = 24, v = 4, h = 6. Under the present lines, for sbhd2020, hx is 4 + 140 + 6 = 150. The receipt row lands at y 20 and the use-by row at 44. The area row lands at 68 with height 24 and width 340. Two gaps of 28 leave this.gy at 124. setComponent2 then places the handling-date label at (4, 124, 140, 20) and the picker at (150, 124, -1, 20), and stores 148.

Under the new lines, gy starts at the text field height, 20. addPeriodRow places the receipt row at 20 and returns 44, then places the use-by row at 44 and returns 68. The area label goes to (4, 68, 140, 24) and the area control to getFieldX() = 150 at 68. The two increments give 124, which is stored. setComponent2 passes 124 into addPeriodRow, which places the handling row at 124 and returns 148. Every rectangle matches. The components are still added in the same order, each label before its field, so focus traversal and z-order do not change either.

For sbhd2010 both versions stop after setComponent1 with this.gy = 124, and handlingperiodPanel is never added. That leaves the behaviour described in getCondition untouched: the handling dates are still read from a picker the user cannot see. That is a separate concern, and this refactor deliberately leaves it alone. getCondition and getDataCheckMessage do not change, so the caller that builds the panel, calls init(menuId) and then reads the condition gets the same values as today.

There are a few edge cases to respect. setComponent2 run without setComponent1 still starts from a gy field of 0, so I keep the comment that explains that and move it to sit over the single line that now reads this.gy. setComponent1 still declares a local gy that shadows the field. I keep that, because the helper returns the next position and the local makes the sequence of assignments read naturally, and I keep the comment saying the field is written only at the end. The helpers call getFont() at the time they run, just as the inline code did, so a font set before init still drives the metrics. They are package-private like setComponent1 and setComponent2 and do not change the panel's public surface.

The constants are private static final and named for what they are, the label column's x and width. The old locals ix and ax are gone from both methods, so there is only one place to adjust if the caption column ever needs to widen for a longer word from SbhdWords.

A test should pin the layout down rather than trust arithmetic. For each of the six menu ids, build the panel with a fixed font, call init, and record the bounds and order of the child components. Compare them with the values the current code produces. The panel for sbhd2010 and sbhd2040 should have six children and the four handling menus eight. The handling label's y should equal the stored gy from setComponent1. init(null) should still throw NullPointerException, and an unknown id such as sbhd9999 should leave the panel with no children.

@@ -29,28 +29,23 @@
 
 	int gy;
 
+	// ラベル列の位置と幅
+	private static final int LABEL_X 		= 4;
+	private static final int LABEL_WIDTH 	= 140;
+
 	public SbhdShevConditionPanel() throws Exception {
 	}
 
 	public void init(String menuId){
 		// A null menuId throws NullPointerException, and an unrecognised id leaves the panel
-		// empty. sbhd2010 and sbhd2040 show three rows, while sbhd2020, 2030, 2050 and 2060 add
-		// the handling-date row.
-		if(menuId.equals("sbhd2010")){
+		// empty. Every recognised menu shows the three rows of setComponent1; the handling menus
+		// sbhd2020, 2030, 2050 and 2060 then add the handling-date row below them.
+		boolean handling = menuId.equals("sbhd2020") || menuId.equals("sbhd2030")
+				|| menuId.equals("sbhd2050") || menuId.equals("sbhd2060");
+		if(handling || menuId.equals("sbhd2010") || menuId.equals("sbhd2040")){
 			setComponent1();
-		}else if(menuId.equals("sbhd2040")){
-			setComponent1();
-		}else if(menuId.equals("sbhd2020")){
-			setComponent1();
-			setComponent2();
-		}else if(menuId.equals("sbhd2030")){
-			setComponent1();
-			setComponent2();
-		}else if(menuId.equals("sbhd2050")){
-			setComponent1();
-			setComponent2();
-		}else if(menuId.equals("sbhd2060")){
-			setComponent1();
+		}
+		if(handling){
 			setComponent2();
 		}
 	}
@@ -60,33 +55,20 @@
 	 */
 	void setComponent1(){
 
-		int fh = SwgUtil.getTextFieldHeight(getFont(), null);
 		int bh = SwgUtil.getBrowsButtonHeight(getFont(), null);
 		int v = SwgUtil.getRowGap(getFont());
-		int h = SwgUtil.getColGap(getFont());
+		// This local shadows the gy field; the field is updated only at the end of the method.
+		int gy = SwgUtil.getTextFieldHeight(getFont(), null);
 
-		int ix = 4;
-		int ax = 140;
-		int hx = ix + ax + h;
-		// This local shadows the gy field; the field is updated only at the end of the method.
-		int gy = fh;
+		gy = addPeriodRow(SbhdWords.getInstance().入荷日, receiptperiodPanel, gy);
+		gy = addPeriodRow(SbhdWords.getInstance().使用期限, useValidperiodPanel, gy);
 
 		//
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().入荷日, SwingConstants.RIGHT), ix, gy, ax, fh);
-		SwgUtil.setLocation(this, receiptperiodPanel, hx, gy, -1, fh);
-		gy += fh + v;
-
-		//
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().使用期限, SwingConstants.RIGHT), ix, gy, ax, fh);
-		SwgUtil.setLocation(this, useValidperiodPanel, hx, gy, -1, fh);
-		gy += fh + v;
-
-		//
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().保管場所, SwingConstants.RIGHT), ix, gy, ax, bh);
-		SwgUtil.setLocation(this, areaControl, hx, gy, 340, bh);
+		addLabel(SbhdWords.getInstance().保管場所, gy, bh);
+		SwgUtil.setLocation(this, areaControl, getFieldX(), gy, 340, bh);
 		gy += bh + v;
 
-		//
+		// 空行
 		gy += bh + v;
 
 		this.gy = gy;
@@ -97,24 +79,9 @@
 	 */
 	void setComponent2(){
 
-		int fh = SwgUtil.getTextFieldHeight(getFont(), null);
-		int v = SwgUtil.getRowGap(getFont());
-		int h = SwgUtil.getColGap(getFont());
-
-		int ix = 4;
-		int ax = 140;
-		int hx = ix + ax + h;
 		// Continues from the position saved by setComponent1; if that method has not run, the
 		// field is still 0 and this row is placed at the top.
-		int gy = this.gy;
-
-		//
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().取扱日, SwingConstants.RIGHT), ix, gy, ax, fh);
-		SwgUtil.setLocation(this, handlingperiodPanel, hx, gy, -1, fh);
-		gy += fh + v;
-
-		//
-		this.gy = gy;
+		this.gy = addPeriodRow(SbhdWords.getInstance().取扱日, handlingperiodPanel, this.gy);
 	}
 
 	/*
@@ -124,6 +91,30 @@
 
 	}
 
+
+	/*
+	 * ラベル
+	 */
+	void addLabel(String text, int gy, int height){
+		SwgUtil.setLocation(this, new JLabel(text, SwingConstants.RIGHT), LABEL_X, gy, LABEL_WIDTH, height);
+	}
+
+	/*
+	 * 入力欄の x 位置
+	 */
+	int getFieldX(){
+		return LABEL_X + LABEL_WIDTH + SwgUtil.getColGap(getFont());
+	}
+
+	/*
+	 * 期間行を配置し、次の行の y 位置を返す
+	 */
+	int addPeriodRow(String text, SwgPeriodPanel periodPanel, int gy){
+		int fh = SwgUtil.getTextFieldHeight(getFont(), null);
+		addLabel(text, gy, fh);
+		SwgUtil.setLocation(this, periodPanel, getFieldX(), gy, -1, fh);
+		return gy + fh + SwgUtil.getRowGap(getFont());
+	}
 
 	public void getCondition(SbhdShevCondition shevCondition) throws Exception {
 
